The gallery grid's bind method tests which holder class it was given and then reaches into that holder's binding to fill it. It also creates a new tap listener and long-tap listener every time a thumbnail is bound, and the rule for what counts as a date header is written out twice. Let each kind of row own its drawing and its taps, and state the header rule once, so that changing one kind of row means touching one place. The grid, preloading and selection callbacks must behave as they do now. A more specific holder type on the adapter, and thumbnail holders that need an adapter instance, are acceptable.

The adapter declares its holder type as plain RecyclerView.ViewHolder, so onBindViewHolder receives a holder about which it knows nothing. It recovers the kind with a `when` on the class: a HeaderHolder gets its headerTextView filled, and an ImageHolder gets its image, its checkbox and two listeners. The holders themselves are empty shells around a binding. That is the older way to write a two-type adapter, and the row logic ends up in the one method that should only hand over an item.

The type test also hides a weak spot. The `when` is used as a statement on an open type, so a holder class without a branch compiles and simply draws nothing. Only two holder classes exist today, so nothing is wrong on screen, but the compiler gives no help to whoever adds a third kind of row. If every holder has to supply its own bind function, forgetting it becomes a compile error.

The second awkward part is the listeners. Each time a thumbnail is bound, imageContainer gets a fresh click listener and a fresh long-click listener, each capturing the item and the holder. A grid rebinds often while scrolling, and GalleryActivity toggles selection through the adapter, which probably rebinds the row as well. The cost per bind is small, but the code suggests that the listeners depend on the row, when only the item they report does.

The third part is the header rule. getItemViewType compares contentUrl with Uri.EMPTY, and getPreloadItems repeats the comparison in negated form. These two must always agree: if they drift apart, the preloader could be asked to load an image for a date row, or could skip a real thumbnail. I give the rule a name, isDateHeader, as a private extension property on GalleryItem next to getItemViewType, and both functions use it.

For the holders I introduce an abstract GalleryHolder with one abstract bind function that takes a GalleryItem. HeaderHolder and ImageHolder extend it, and the adapter is parameterised with it. onBindViewHolder then becomes a single call to holder.bind with the item at that position. The creation code keeps its branch on HEADER, because choosing the class is exactly what the view type is for.

HeaderHolder needs nothing but its binding, so it stays a nested class. ImageHolder needs the shared imageRequest function and the current onSelectionListener, so I make it an inner class. I could pass both into its constructor as function parameters instead, but the listener can be replaced after a holder is created, so I would have to pass a getter rather than the value. The inner class reads the adapter's field at the moment of the tap, which is what the lambdas in onBindViewHolder do already.

ImageHolder attaches its two listeners once, in its init block. They therefore need to know which item the holder shows, and I keep that in a private lateinit property that bind assigns before anything else. A holder is bound before its view is laid out for the user, so a tap cannot reach the listener while that property is unset.

An alternative is to drop the stored item and look it up from the list with bindingAdapterPosition when the tap arrives. I reject that because bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached to a valid position, for example just after the data has changed. Today the callback still runs in that case, with the captured item and -1. A list lookup at index -1 would throw instead. With the stored item the callback gets the same two values as before.

Take a thumbnail bound at position 3 whose selected flag is false. Under the present code the checkbox is hidden and two new listeners hold that item. If two rows are then inserted above it and the user taps, onClick receives that item, the tapped view and position 5, because the position is read at tap time. Under the new code bind stores the item and hides the checkbox, and the listener created with the holder reports the same item, the same view and 5.

Now take a recycled holder that first shows item A and later item B. At present the second bind replaces both listeners with ones that capture B. In the new code the listeners stay, but the stored item is now B, so a long tap reports B as well. The long-click listener still returns true, so the long press is consumed and no click follows it. I keep both comments about this behaviour beside the code they explain.

For a header, take position 0 with contentUrl equal to Uri.EMPTY and headerDate "12 May". getItemViewType returns HEADER, which is 1, in both versions, and GalleryActivity compares against that literal 1 when it decides how many columns a row spans, so the constant must not move. The row shows "12 May", and getPreloadItems(0) gives an empty list both now and afterwards. A position past the end still gives an empty list too, because getOrNull stays in front of the header test.

On the public side, GalleryImageAdapter becomes an Adapter of GalleryHolder rather than of RecyclerView.ViewHolder. Attaching it to a RecyclerView is unaffected, since that accepts an adapter of any holder type. Only code that stores the adapter in a variable typed with the plain ViewHolder would stop compiling. ImageHolder can now be created only from an adapter instance. Both holder names and their public binding properties remain. Neither GalleryActivity nor the preLoader helper appears to depend on these details, though a full build should confirm it.

I leave the way layouts are inflated alone. The calls that inflate a layout and then bind it are verbose, but they concern creating views and not who owns a row's behaviour, so they would blur the purpose of this change. The Glide request also stays a function of the adapter, because getPreloadRequestBuilder and the thumbnail holder must both go through it.

A test for this should pin the behaviour around recycling first: bind one ImageHolder to item A, then to item B, perform a click and a long click, and check that the listener receives B each time. A second case should replace the OnSelectionListener after the holder has been created and check that only the new one is called. A third should check that a row with Uri.EMPTY has view type 1 and an empty preload list, while a row with a real contentUrl yields a preload list holding just that item.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
  * day. Selection is kept on the items themselves.
  */
 class GalleryImageAdapter(private val context: Context, val spanCount: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<GalleryItem> {
+    RecyclerView.Adapter<GalleryImageAdapter.GalleryHolder>(), ListPreloader.PreloadModelProvider<GalleryItem> {
 
     private val itemList = ArrayList<GalleryItem>()
     /**
@@ -72,7 +73,13 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (itemList[position].contentUrl == Uri.EMPTY) HEADER else ITEM
+        if (itemList[position].isDateHeader) HEADER else ITEM
+
+    /**
+     * True for a row that shows a date instead of a thumbnail.
+     */
+    private val GalleryItem.isDateHeader: Boolean
+        get() = contentUrl == Uri.EMPTY
 
     /**
      * Item ids follow GalleryItem.hashCode.
@@ -81,7 +88,7 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) {
             HeaderHolder(CameraHeaderItemBinding.bind(inflater.inflate(R.layout.camera_header_item, parent, false)))
@@ -90,31 +97,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        when (holder) {
-            is HeaderHolder -> holder.binding.headerTextView.text = item.headerDate
-            is ImageHolder -> holder.binding.apply {
-                imageRequest(item).into(galleryImageView)
-                checkbox.isVisible = item.selected
-                // The position is read at tap time, so rows inserted above do not shift the callback.
-                imageContainer.setOnClickListener {
-                    onSelectionListener?.onClick(item, it, holder.bindingAdapterPosition)
-                }
-                imageContainer.setOnLongClickListener {
-                    onSelectionListener?.onLongClick(item, it, holder.bindingAdapterPosition)
-                    // Returning true consumes the long press, so no click fires after it.
-                    true
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     /**
      * Header rows and positions out of range give an empty list, so the preloader skips them.
      */
     override fun getPreloadItems(position: Int): List<GalleryItem> =
-        itemList.getOrNull(position)?.takeIf { it.contentUrl != Uri.EMPTY }?.let { listOf(it) } ?: emptyList()
+        itemList.getOrNull(position)?.takeUnless { it.isDateHeader }?.let { listOf(it) } ?: emptyList()
 
     override fun getPreloadRequestBuilder(item: GalleryItem): RequestBuilder<*> = imageRequest(item)
 
@@ -127,9 +118,43 @@
         .placeholder(R.drawable.shape_placeholder)
         .transform(CenterCrop())
 
-    class HeaderHolder(val binding: CameraHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the grid. Each kind of row draws itself from the item it is given.
+     */
+    abstract class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: GalleryItem)
+    }
 
-    class ImageHolder(val binding: CameraGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderHolder(val binding: CameraHeaderItemBinding) : GalleryHolder(binding.root) {
+        override fun bind(item: GalleryItem) {
+            binding.headerTextView.text = item.headerDate
+        }
+    }
+
+    /**
+     * The tap listeners are set once per holder and report the item that was bound last.
+     */
+    inner class ImageHolder(val binding: CameraGalleryItemBinding) : GalleryHolder(binding.root) {
+        private lateinit var item: GalleryItem
+
+        init {
+            // The position is read at tap time, so rows inserted above do not shift the callback.
+            binding.imageContainer.setOnClickListener {
+                onSelectionListener?.onClick(item, it, bindingAdapterPosition)
+            }
+            binding.imageContainer.setOnLongClickListener {
+                onSelectionListener?.onLongClick(item, it, bindingAdapterPosition)
+                // Returning true consumes the long press, so no click fires after it.
+                true
+            }
+        }
+
+        override fun bind(item: GalleryItem) {
+            this.item = item
+            imageRequest(item).into(binding.galleryImageView)
+            binding.checkbox.isVisible = item.selected
+        }
+    }
 
     companion object {
         const val HEADER = 1
